A hole page can come back already showing its detail page, for example when the outer hole pager rebuilds a hole from its saved state after the user scrolls away and back, or after a configuration change. The inner pager then restores page 1 before its pages exist. At that point the page-selected handling either crashes, because it animates a detail fragment that is not registered yet, or leaves swiping disabled on page 1. Restoring onto the detail page should behave like reaching it normally: swiping works and the hole animation starts once the page is really there, without crashing.

Today onViewCreated wires the inner pager in a fixed order. It sets the offscreen limit, turns paging off, installs the transformer, creates MyPagerAdapter, sets it on vpPager, and only then registers mPageChangeListener. Paging is switched on for page 1 and off for page 0 only inside onPageSelected. That handler also tells the host through theFragmentPageSelected. For page 1 it fetches the registered fragment at vpPager.getCurrentItem(), casts it to fHoleDetail and calls animateHole on it straight away.

This is fine when the user moves from page 0 to page 1 on a pager that has already laid out. With an offscreen limit of 1 both pages are alive, so the detail fragment is registered. It breaks when the pager comes up already on page 1. ViewPager saves its current item with the view hierarchy. A hole fragment that is rebuilt from saved state gets its pager position back after onViewCreated, so that happens when the outer pager in the activity probably drops and restores holes through a state pager adapter, or on a configuration change.

On that restore path the pager most likely selects page 1 before its first layout. It dispatches onPageSelected(1) to our listener, which is already registered by then, but it has not yet instantiated any page. SmartFragmentStatePagerAdapter probably registers fragments only when they are instantiated, so getRegisteredFragment(1) returns null and frag2.animateHole(...) throws a NullPointerException. Even if a given restore does not dispatch the selection, the opposite fault remains. onViewCreated hard-codes setPagingEnabled(false), nothing corrects it, and the user is stuck on the detail page with swiping disabled.

Take a hole that was left on its detail page. Under the present lines it either crashes in onPageSelected(1), or it shows page 1 with paging false and no animation. Under the new lines onPageSelected(1) still enables paging and still reports 1 to the host. The animation is queued on vpPager instead of being run inline. After the pager's pending layout has run and registered both pages, the queued work finds the fHoleDetail at position 1 with a view and starts its animation. Separately, once the view state is restored, paging is set from the item actually showing, which here is 1, so swiping is enabled either way.

I move the body of onPageSelected into a private helper so the selection logic lives in one place, and the listener just forwards to it. The page 0 branch is unchanged except for one addition: it first cancels any queued detail animation, because the user has already left that page. In the page 1 branch the inline fetch-and-animate becomes a removeCallbacks followed by a post of a single Runnable field. Removing before posting keeps at most one animation queued, even if page 1 is selected twice in quick succession.

The queued work lives in its own method. That method checks that vpPager still shows item 1 and that getRegisteredFragment(1) is non-null with a non-null view, and only then calls animateHole with frag2.fhole.number, the same argument as before. I fetch position 1 directly rather than vpPager.getCurrentItem(). The method has just confirmed the current item is 1, so the two are the same, and the direct index reads more plainly.

Why post rather than something the code already hints at, such as looking the fragment up through the child FragmentManager? The child manager may hold the restored fragment before the adapter registers it, but its view may still not exist then. Animating a fragment with no view is exactly the kind of failure fHole's own animateHole documents for itself. Posting to the pager defers the work until after its pending layout. If the pager is not attached yet, View.post keeps the action until attachment and probably runs it after that first traversal. By then instantiateItem has run for both pages, given the offscreen limit of 1.

I also considered swallowing the exception, the way removeAnimation does. That would only trade the crash for a silently missing animation, and it would still leave paging wrong.

For the paging side I override onViewStateRestored. After super has let the pager restore its position, it sets setPagingEnabled(vpPager.getCurrentItem() == 1). This is idempotent, so it does no harm when onPageSelected already ran. It deliberately does not call theFragmentPageSelected or start the animation. Otherwise every freshly created hole on page 0 would now report page 0 to the host, where today the host hears nothing until a real selection. That is a behaviour change the host may not expect.

The comment above setPagingEnabled(false) in onViewCreated says only onPageSelected decides paging afterwards. That is no longer true, so I reword it to mention the restore correction. The old comment inside onPageSelected about the current item being 1 goes away together with the inline lookup it described.

A posted Runnable can outlive the view. So I add onDestroyView, which removes the queued animation from vpPager and unregisters mPageChangeListener before calling super. I do not null out vpPager. The activity reads theFragmentNormal.vpPager.getCurrentItem() on fHole instances, and nulling the field could turn a harmless read into a crash there. Because the field is kept, the queued method also checks the detail fragment's view rather than relying on vpPager being null.

One visible difference for the normal path is timing. When the user reaches page 1 from page 0, the detail animation now starts on the next pass of the message loop instead of synchronously inside onPageSelected. The host is still told about page 1 synchronously, and in the same order relative to enabling paging. getMyFHoleInfo and the fHoleInfo it returns are untouched, so the activity's calls through getMyFHoleInfo behave as before.

Edge cases. A restore onto page 0 does nothing new beyond setting paging to false, which onViewCreated already did. A quick switch 1→0 before the queued work runs cancels it in the page 0 branch. If the queued work runs anyway after a fast 0→1→0, the getCurrentItem check stops it. A detail fragment registered without a view is skipped rather than crashing. The page count stays 2, so position 1 is always the detail page.

A test should rebuild an fHole whose saved state has the inner pager on item 1. It should assert there is no exception, that setPagingEnabled ends up true, and that the host receives theFragmentPageSelected(1). After idling the main looper, the detail fragment's animation should have been started. A second test should select page 1 and then page 0 before idling, and check that no animation runs.

@@ -77,6 +77,18 @@
 
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
+    /**
+     * Starts the detail page's hole animation once the pager has laid out its pages. Posted rather
+     * than run inline, because page 1 can be selected (for example while the pager restores its
+     * saved position) before the adapter has instantiated and registered that page.
+     */
+    private final Runnable mAnimateDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateDetailPage();
+        }
+    };
+
     //Interface for fHole reporting the selected viewpager page up to its activity
     public interface fHoleFragmentPageSelected
     {
@@ -113,8 +125,9 @@
         // With two pages, an offscreen limit of 1 keeps both alive, so the info page stays
         // registered while the detail page shows.
         vpPager.setOffscreenPageLimit(1);
-        // Paging starts off while page 0 shows. onPageSelected turns it on only for page 1 and off
-        // again on return to page 0.
+        // Paging starts off, as a fresh pager shows page 0. onPageSelected turns it on only for
+        // page 1 and off again on return to page 0; onViewStateRestored brings it back in line
+        // when the pager reopens on its saved page.
         vpPager.setPagingEnabled(false);
         vpPager.setPageTransformer(false, new PageTransformerDepth());
         // Access the FragmentManager
@@ -124,21 +137,7 @@
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    //Enable the swiping within the viewpager so the left and right swipes work
-                    vpPager.setPagingEnabled(true);
-                    myFragPageSelectedListener.theFragmentPageSelected(1);
-
-                    // The current item is 1 here, so the registered fragment is the detail page,
-                    // animated for its own hole number.
-                    fHoleDetail frag2 = (fHoleDetail) adapterViewPager.getRegisteredFragment(vpPager.getCurrentItem());
-                    frag2.animateHole(frag2.fhole.number);
-                }
-
-                if (position == 0) {
-                    vpPager.setPagingEnabled(false);
-                    myFragPageSelectedListener.theFragmentPageSelected(0);
-                }
+                onHolePageSelected(position);
             }
 
             @Override
@@ -153,6 +152,25 @@
         // Setting the pageChangeListener to the viewPager
         vpPager.addOnPageChangeListener(mPageChangeListener);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on its saved page without onPageSelected having switched paging
+        // on for it, so swiping follows the page actually showing.
+        if (vpPager != null) {
+            vpPager.setPagingEnabled(vpPager.getCurrentItem() == 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vpPager != null) {
+            vpPager.removeCallbacks(mAnimateDetailRunnable);
+            vpPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -192,6 +210,44 @@
 
     }
 
+
+    /**
+     * Brings paging and the host in line with the selected page. Page 1 enables swiping and queues
+     * the detail page's animation; page 0 disables swiping and drops any queued animation.
+     */
+    private void onHolePageSelected(int position) {
+        if (position == 1) {
+            //Enable the swiping within the viewpager so the left and right swipes work
+            vpPager.setPagingEnabled(true);
+            myFragPageSelectedListener.theFragmentPageSelected(1);
+
+            // The detail page may not be registered yet while the pager restores its saved page,
+            // so the animation waits until the pager has run its pending layout.
+            vpPager.removeCallbacks(mAnimateDetailRunnable);
+            vpPager.post(mAnimateDetailRunnable);
+        }
+
+        if (position == 0) {
+            vpPager.removeCallbacks(mAnimateDetailRunnable);
+            vpPager.setPagingEnabled(false);
+            myFragPageSelectedListener.theFragmentPageSelected(0);
+        }
+    }
+
+    /**
+     * Animates the detail page for its own hole number, but only while it is still the page
+     * showing and it has been registered with a view.
+     */
+    private void animateDetailPage() {
+        if (vpPager == null || vpPager.getCurrentItem() != 1) {
+            return;
+        }
+        fHoleDetail frag2 = (fHoleDetail) adapterViewPager.getRegisteredFragment(1);
+        if (frag2 == null || frag2.getView() == null) {
+            return;
+        }
+        frag2.animateHole(frag2.fhole.number);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
